Today, tapping one of the four search conditions in the bottom option dialog only reports the choice to the listener, and the dialog stays on screen. Only the cancel text closes it. In screens where the user picks one condition and moves on, every caller has to remember to close the dialog itself, or the menu lingers over the result. I want the dialog itself to be able to close right after a choice, as an opt-in setting. Callers that do not ask for it must keep today's behaviour, where the dialog stays open until cancel.

At present `onClick` compares the tapped view by identity against the five text views. For the four options it calls `mListener.onSerchItemChoose` with a fixed code: `mLaiKuanDanWei` gives "0", `mLaiKuanJine` "2", `mLaiKuanYongTu` "3" and `mLaiKuanRiQi` "1". Only the branch for `mCanceBtn` calls `this.dismiss()`. After an option tap nothing closes the window, and the class comment states this outright: the dialog is left open and only cancel dismisses it.

For a bottom menu of mutually exclusive search conditions, that is awkward. Both finance-related activities create the dialog with a custom style, register themselves through `setmListener` and receive the code in `onSerchItemChoose`. If either of them wants the menu gone after a pick, it has to call `dismiss` on its own `mSearchDialog` field inside the callback. That duplicates a concern the dialog can own. The dialog already knows when a real choice has happened, so it is the natural place to decide whether to close.

I keep this opt-in. I add a boolean that defaults to false and a plain setter next to `setmListener`. The default has to stay false because existing callers may rely on the dialog staying open. Some may let the user switch conditions several times, and some probably dismiss it themselves already. Flipping the behaviour for everyone would change what the current callers get. A constructor parameter is another option the code suggests, since there are already three constructors. But that would mean either touching all three or adding more overloads, and the callers construct the dialog before they configure it anyway, just like the listener. A setter matches how the listener is wired.

Inside `onClick`, I restructure the branches so each option only picks its code into a local `state`. The listener is then called once, after the chain. The cancel branch still calls `dismiss()` and returns straight away, so cancel never reaches the listener, exactly as now. If the tapped view matches none of the five, `state` stays null and the method returns without doing anything, which is also today's outcome. With a code in hand, the listener is told first and the dialog is dismissed only afterwards, and only when the flag is set. Keeping that order means the caller receives the choice while the dialog is still showing. If the caller dismisses it inside the callback, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. The mapping of views to codes stays exactly the same. The listener depends on those values, so they must not move.

One edge case stays as it is. The listener is still called without a null check, so an unset listener still throws. Because the dismiss comes after the call, the dialog does not close in that case either. That matches the existing contract documented on `mListener`, and guarding it is not part of this feature.

Two examples. With the current code, a tap on the `mLaiKuanRiQi` text delivers "1" to the listener and the dialog remains visible. With the new code and the setting left at its default, the result is the same: "1" is delivered and the dialog stays up. With the setting turned on, the same tap delivers "1" and then closes the dialog. A tap on `mCanceBtn` closes the dialog in every configuration and never calls the listener.

The class-level comment at the top says option taps leave the dialog open and only cancel dismisses it. That is no longer unconditionally true, so I reword it to say this is the default and that callers can ask for the dialog to close after a choice. I also extend the `onClick` doc comment to mention the closing step, and I document the new field the same way the other fields are documented.

A test should pin down four things. With the flag off, each option delivers its code and `isShowing()` stays true. With the flag on, each option delivers the same code and the dialog is no longer showing afterwards. Cancel dismisses in both modes without invoking the listener. And the code for each of the four views is unchanged, in particular "1" for `mLaiKuanRiQi` and "2" for `mLaiKuanJine`.

@@ -2,8 +2,9 @@
  * Dialog anchored at the bottom of the screen with four option texts and a cancel text. Each
  * constructor stores the inflater, reads the screen width, computes a 10 dp margin and then runs
  * init. init inflates the layout, wires this class as the click listener for all five texts and
- * sizes the window. A tap on an option reports a fixed code string to the listener and leaves the
- * dialog open. Only the cancel text dismisses it.
+ * sizes the window. A tap on an option reports a fixed code string to the listener. By default the
+ * dialog then stays open and only the cancel text dismisses it; a caller can ask for the dialog to
+ * close right after an option has been reported instead.
  */
 package com.dravovia.mobileuniversity.common.widget;
 
@@ -45,9 +46,21 @@
      */
     private TextView mLaiKuanDanWei, mLaiKuanJine, mLaiKuanYongTu, mLaiKuanRiQi, mCanceBtn;
     private View mContentView;
+    /**
+     * When true, a tap on one of the four options closes the dialog right after the listener has
+     * been told. Defaults to false, so the dialog stays open until the cancel text is tapped.
+     */
+    private boolean mDismissOnChoose = false;
 
     public void setmListener(OnSerchItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after an option has been reported to the listener.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
     }
 
     public SearchOptionDialog(Context context) {
@@ -109,20 +122,28 @@
     /**
      * The codes do not follow field order: mLaiKuanDanWei sends "0", mLaiKuanRiQi "1",
      * mLaiKuanJine "2" and mLaiKuanYongTu "3". The listener must map them by these values.
+     * After the listener has been told, the dialog closes only if mDismissOnChoose is set.
      */
     @Override
     public void onClick(View v) {
+        String state = null;
         if (v == mLaiKuanDanWei) {
-            mListener.onSerchItemChoose("0");
+            state = "0";
         } else if (v == mLaiKuanJine) {
-            mListener.onSerchItemChoose("2");
+            state = "2";
         } else if (v == mLaiKuanYongTu) {
-            mListener.onSerchItemChoose("3");
+            state = "3";
         } else if (v == mLaiKuanRiQi) {
-            mListener.onSerchItemChoose("1");
+            state = "1";
         } else if (v == mCanceBtn) {
             this.dismiss();
+            return;
         }
+        if (state == null)
+            return;
+        mListener.onSerchItemChoose(state);
+        if (mDismissOnChoose)
+            this.dismiss();
 
     }
 
